When an account has many scenes, the scene step of widget setup shows them as one long list that can only be scrolled, so finding the right one is slow. Let the user type above the list to narrow it by scene name. Case should not matter, and every typed word has to occur somewhere in the name, in any order. With nothing typed, the list stays as it is today, in the same order. The typed text should survive a screen rotation and still apply when the list reloads. Offer no typing field while there are no scenes, and don't open the keyboard unprompted.

Today the fragment has one path from a response to the screen. The list in newActionSets goes straight into a new SceneAdapter the first time, and into adapter.setItems on later loads. Nothing stands between what was loaded and what is shown, and the fragment keeps no reference of its own to the full list. A user with a few dozen scenes has to scroll through all of them.

The central need is therefore to separate two things that are now one: the scenes that were loaded and the scenes on display. Once the fragment remembers the loaded list, a filter becomes a pure function of that list and the typed text, and the adapter receives only its result. Narrowing must never discard data, because deleting a character has to bring scenes back without another request.

I keep the split at the end of onActionSetsLoaded. That method still decides between the restored and the fetched list, then stores the outcome in loadedScenes and calls showMatchingScenes. The existing branch that creates or refreshes the adapter moves into that second method, so a response and a keystroke share one route. The calls to notifyDataSetChanged and recyclerView.notifyDataChanged stay paired in the refresh branch, and typing triggers both just as a reload does.

The alternative is to filter inside SceneAdapter. Its onBindViewHolder probably indexes the same list the base adapter counts, so filtering there would mean keeping two lists in step with a base class whose handling of its items I would have to check first. Handing it a shorter list through the constructor and setItems uses only what the fragment already does, and needs no assumption about that class.

For the match itself I lower-case both sides with the default locale, trim the typed text and split it on whitespace. A name matches when it contains every word. A plain substring test would be a little shorter, but it would force the user to remember word order. Matching anywhere inside the name, instead of only at word starts, also suits names written without spaces.

Take three scenes loaded in the order Arm Night, Disarm, Good Night. Under the present lines the adapter gets all three whatever the user wants. Under the new ones, typing "night" with a stray space around it leaves Arm Night and Good Night, in that order. Typing "night arm" leaves only Arm Night, since Disarm lacks "night" and Good Night lacks "arm". Typing just "arm" gives Arm Night and Disarm, because the test looks inside words.

The unfiltered case has to equal today's result. An empty string split on whitespace gives one empty word, and every string contains the empty string, so all scenes pass and the loop keeps their order. A scene whose name is null is treated as having an empty name: it appears while nothing is typed and drops out once there is a word to match. Without that step, lower-casing the name would throw for a scene the list may show today.

The field needs somewhere to live. I could add it to the inflated layout resource, but that resource may serve other screens, and this change belongs to this fragment alone. So I build an EditText in code and wrap it and the inflated content in a vertical LinearLayout, with the content taking the remaining height. The wrapper takes over the layout parameters that the content received from its container, if it has any, so the fragment occupies the same space as before. The hint is the platform's own search string, which comes already translated.

The wrapper is returned from onCreateView in place of contentView. Lookups by id inside contentView, such as the one for recycler_view, run against the same view as before. Both WidgetConfigureActivity and WidgetCustomerFragment obtain this fragment through newInstance, and I leave that method and its arguments alone, so nothing changes for them.

An editable field at the top of a screen can take the initial focus and bring up the keyboard over the very list the user came to see. Making the wrapper focusable in touch mode gives that first focus a harmless place to go. The field also starts hidden, and it becomes visible only when a response leaves at least one scene. An empty list hides it again, since there is nothing to narrow. While hidden it takes no space, so the loading state looks the same as now.

Rotation needs explicit handling. A view created in code without an id does not take part in the framework's saved view state, and a generated id would not reliably be the same after recreation. I therefore treat the fragment's string as the truth: onSaveInstanceState writes it, and onCreate reads it back beside the existing ACTIONS_LIST lookup, falling back to empty text when the key is missing. Saving from the string instead of the widget also works if state is saved while no view exists.

Order matters when the field is set up. The restored text goes in before the watcher is attached, because otherwise setting it would run the filter immediately, over an empty list, and create the adapter before any scenes had loaded. With this order the restored text simply waits, and the next response is narrowed by it. The same holds for any later response: showMatchingScenes always reads the current text, so a reload does not silently undo what the user typed.

When no name matches, the list is simply empty, with the typed text still in place above it. A message there would need a new string resource outside this class, and the visible text already explains the blank list. I leave that out, and I do not scroll explicitly after each keystroke either, since a shorter list is laid out again by the existing notifications.

Tests should pin down the visible list after a response and after typing: all scenes in order for blank text, mixed case, words out of order, a null name, and the full list returning once the text is cleared. One should recreate the fragment with text entered and check that the first response afterwards arrives already narrowed. Another should check that the field stays hidden for an empty response and appears for a later one that has scenes. A manual look at the screen on a small device is also worthwhile, because the wrapper's layout depends on the container around it.

@@ -6,7 +6,9 @@
  * RESULT_CANCELED if the widget id is 0. On each start the fragment registers itself on the app
  * object as a response listener. It then either submits a GetActionSetsRequest or, if the
  * permission checks fail, shows a toast and cancels. The response arrives in showResultWithState,
- * which hides the progress bar and builds or refreshes the list on the UI thread.
+ * which hides the progress bar and builds or refreshes the list on the UI thread. Text typed into
+ * the field above the list narrows it to the sets whose names contain every typed word. That text
+ * is kept in the saved instance state.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -14,9 +16,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetSceneFragment extends Fragment implements TellaDorListener {
 
@@ -78,6 +88,26 @@
      * Null until the first response arrives; later responses reuse this adapter.
      */
     private SceneAdapter adapter;
+
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_SCENE_FILTER = "SCENE_FILTER";
+
+    /**
+     * Every set of the last load, in its order. The adapter only gets those matching sceneFilter.
+     */
+    private ArrayList<ActionSet> loadedScenes = new ArrayList<>();
+
+    /**
+     * The text typed above the list. Empty text shows every set.
+     */
+    private String sceneFilter = "";
+
+    /**
+     * Hidden until a load brings at least one set.
+     */
+    private EditText filterField;
 
     private boolean isAllowedForCustomer() {
         PermissionCheck[] permissionChecks = {new PermissionChecker(), new ExecuteActionsFeatureGate()};
@@ -153,6 +183,58 @@
     }
 
     /**
+     * Puts the filter field above the inflated content and returns the view that holds both.
+     */
+    private View addFilterField(View contentView) {
+        filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setVisibility(View.GONE);
+
+        // Set before the watcher is attached, so restored text waits for the next response.
+        filterField.setText(sceneFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sceneFilter = s.toString();
+                showMatchingScenes();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+
+        // The wrapper takes the place of the content in the container.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+
+        wrapper.addView(filterField, fieldParams);
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return wrapper;
+    }
+
+    /**
      * These keys are the ones readArguments reads back.
      */
     public static WidgetSceneFragment newInstance(int customerId, String unitDescription, int widgetId) {
@@ -247,13 +329,48 @@
             cachedActionSets = null;
         }
 
-        // The first load creates and attaches the adapter. Later loads replace its items and
-        // notify both the adapter and the custom recycler view.
+        loadedScenes = newActionSets;
+        filterField.setVisibility(loadedScenes.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingScenes();
+    }
+
+    /**
+     * Returns a new list of the loaded sets whose names contain every typed word, ignoring case.
+     */
+    private ArrayList<ActionSet> findMatchingScenes() {
+        Locale locale = Locale.getDefault();
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = sceneFilter.trim().toLowerCase(locale).split("\\s+");
+
+        ArrayList<ActionSet> matchingScenes = new ArrayList<>();
+        for (ActionSet scene : loadedScenes) {
+            String name = scene.getName();
+            if (containsAllWords(name == null ? "" : name.toLowerCase(locale), words)) {
+                matchingScenes.add(scene);
+            }
+        }
+        return matchingScenes;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingScenes() {
+        ArrayList<ActionSet> matchingScenes = findMatchingScenes();
+
+        // The first load creates and attaches the adapter. Later loads and filter changes replace
+        // its items and notify both the adapter and the custom recycler view.
         if (adapter == null) {
-            adapter = new SceneAdapter(newActionSets);
+            adapter = new SceneAdapter(matchingScenes);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(newActionSets);
+            adapter.setItems(matchingScenes);
             adapter.notifyDataSetChanged();
             recyclerView.notifyDataChanged();
         }
@@ -275,7 +392,16 @@
         if (savedInstanceState != null) {
             // Unchecked cast of the saved list; onActionSetsLoaded uses it for the next response.
             cachedActionSets = (ArrayList<ActionSet>) savedInstanceState.get("ACTIONS_LIST");
-        }
+            sceneFilter = savedInstanceState.getString(STATE_SCENE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter field has no view id, so its text is not saved with the view state.
+        outState.putString(STATE_SCENE_FILTER, sceneFilter);
     }
 
     @Override
@@ -300,7 +426,7 @@
         // Stays visible until showResultWithState hides it.
         getConfigureActivity().showProgressBar();
 
-        return contentView;
+        return addFilterField(contentView);
     }
 
     @Override
